getPathFromIntent in BitmapHelper is hard to follow. Saving the camera thumbnail sits four levels deep inside the else branch. It reuses one variable for both the directory and the file, and it bails out with its own early return in the middle of the method. The "delete the old output before writing" step is also written twice: once for Camera.jpg and once for the compressed cache file in compressToFile. The camera save should be easy to read on its own and the shared step written once, with no change in what callers get back.

getPathFromIntent does three things in one body. It returns "" for a null intent. It resolves a content URI through a MediaStore cursor. Otherwise it pulls a Bitmap out of the "data" extra and writes it to a fixed Camera.jpg under StoragePaths.IMAGE_DIR. The last part carries most of the weight, and it sits inside an else, an `extras != null` check and a `bitmap != null` check before any real work begins.

Inside that block, one local `f` first holds the directory, is checked and created, and is then reassigned to the Camera.jpg file. Opening the stream can fail with FileNotFoundException. That case is handled with a `return null` buried five levels down, while the success path assigns `url` and falls through to the method's final `return url`. So the method has two exits for the camera case, and only one of them is visible at the bottom.

The second awkward spot is smaller. Both getPathFromIntent and compressToFile build a File for an output location and delete it if it exists before writing. getPathFromIntent does it for Camera.jpg, compressToFile for the cache file named after the source. The two copies even differ in bracing: one uses a braced if, the other a bare `if (f.exists()) f.delete();`. In compressToFile the local `f` exists only for that deletion; the loop later creates its own `File file` to read the length.

I want to move the whole camera save into a private method, saveCameraThumbnail(Bitmap). It returns the absolute path on success and null when the stream cannot be opened. The else branch in getPathFromIntent then shrinks to `url = saveCameraThumbnail(bitmap);` inside the existing extras and bitmap checks. That keeps its shape parallel to the URI branch, which also just assigns `url`. The method then ends in one place for both sources, and the early return lives where it belongs, in the helper that opens the stream. Inside the helper, the directory gets its own name, `dir`, so `f` only ever means the output file.

For the repeated deletion, I add a small private static deleteIfExists(File). It deletes the file when it exists and returns the same File, so the camera path can write `File f = deleteIfExists(new File(dir, "Camera.jpg"));` in one statement. compressToFile calls it directly on `new File(cacheFilePath)` and drops its now pointless local. Returning the file instead of void is deliberate: it lets the helper read naturally at the camera call site without a separate declaration line. Making it static fits, since it needs no instance state.

I also considered pulling the URI branch out into its own method, so getPathFromIntent becomes a pure dispatcher. That branch is already flat: one query, one ternary, one close. Moving it adds a method without removing any nesting worth removing, so I leave it inline. I also leave the quality-stepping loop in compressToFile alone. It is a separate concern from the output-file handling this change is about, and its comment already documents the sequence.

Behaviour has to stay identical, so I check the cases one by one.

A null intent still returns "" from the unchanged guard.

A URI is handled by untouched lines. That includes the existing behaviour when the cursor is empty or the column is missing, which gives null.

An intent with no URI and no extras still leaves `url` null.

Extras whose "data" is null still skip the save and return null.

A bitmap whose file cannot be opened now makes saveCameraThumbnail print the stack trace and return null. That null is assigned to `url` and returned, which is the same value the old inline `return null` produced.

On success the path is `f.getAbsolutePath()` of Camera.jpg under IMAGE_DIR, as before.

As a concrete run, take an intent with no data URI and a 160x120 thumbnail in "data", where IMAGE_DIR does not yet exist. Before, the code creates the directory, finds no Camera.jpg to delete, writes the JPEG at quality 100, closes the stream and returns IMAGE_DIR/Camera.jpg. Afterwards saveCameraThumbnail does exactly the same steps in the same order and returns the same string, which getPathFromIntent passes through.

For compressToFile, take a source named photo.jpg whose earlier compressed copy is still in the external files directory. Before, the code builds `f` for that cache path and deletes it, then starts the loop at 80. Afterwards deleteIfExists removes the same file, and the loop starts the same way.

The comments travel with the code they describe. The note that each capture replaces the previous Camera.jpg moves into the helper next to the file creation. The explanation of quality 100 stays next to the compress call. The comment at the top of getPathFromIntent, that a failure to open the output file gives null, remains true because that null still reaches the caller. The compressToFile comment about deleting earlier output still sits directly above the call that now does it. I give saveCameraThumbnail a short doc comment stating its null return, since that is the one contract its caller relies on.

Nothing public changes. getPathFromIntent keeps its signature, and WebEngine calls it on a fresh BitmapHelper. compressToFile, getCacheFilePath, calculateInSampleSize and readExifRotation keep theirs, and ImageLoadTask and the device tests call all of them but getCacheFilePath. The two new methods are private, so no sibling class can start depending on them. No new imports are needed, because File, OutputStream, BufferedOutputStream, FileOutputStream and the exception types are already imported.

A test worth having for the camera path builds an intent with no data and a small bitmap in the "data" extra. It checks that getPathFromIntent returns a path ending in Camera.jpg and that the file exists and is non-empty. Calling it twice should still yield one file at that path, with the second write replacing the first. Another case is an intent with extras but no "data" entry, which should return null. The existing compressToFile test, which passes a maxSize of 0 and so runs the loop down to quality 0, already covers the cache-file deletion path. It should keep passing unchanged.

@@ -74,35 +74,40 @@
 				// With no URI, the captured bitmap is read from the "data" extra.
 				Bitmap bitmap = (Bitmap) extras.get("data");
 				if (bitmap != null) {
-					File f = new File(StoragePaths.IMAGE_DIR);
-					if(!f.exists()){
-						f.mkdirs();
-					}
-					// A fixed name is used, so each capture replaces the previous Camera.jpg.
-					f = new File(f, "Camera.jpg");
-					if (f.exists()) {
-						f.delete();
-					}
-					OutputStream outputStream = null;
-					try {
-						outputStream = new BufferedOutputStream(new FileOutputStream(f.getAbsolutePath()));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return null;
-					}
-					// Quality 100 keeps the saved thumbnail as close to the source as JPEG allows;
-					// shrinking to the size limit happens later, in compressToFile.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					url = f.getAbsolutePath();
+					url = saveCameraThumbnail(bitmap);
 				}
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Writes a camera thumbnail to the fixed capture file and returns its path, or null when the
+	 * file cannot be opened for writing.
+	 */
+	private String saveCameraThumbnail(Bitmap bitmap) {
+		File dir = new File(StoragePaths.IMAGE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A fixed name is used, so each capture replaces the previous Camera.jpg.
+		File f = deleteIfExists(new File(dir, "Camera.jpg"));
+		OutputStream outputStream = null;
+		try {
+			outputStream = new BufferedOutputStream(new FileOutputStream(f.getAbsolutePath()));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Quality 100 keeps the saved thumbnail as close to the source as JPEG allows;
+		// shrinking to the size limit happens later, in compressToFile.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return f.getAbsolutePath();
 	}
 
 	/**
@@ -167,9 +172,7 @@
 		// The output goes in the app's external files directory under the source's file name, and
 		// any earlier output there is deleted first.
 		String cacheFilePath = getCacheFilePath(oldFile.getName());
-		File f = new File(cacheFilePath);
-		if (f.exists())
-			f.delete();
+		deleteIfExists(new File(cacheFilePath));
 
 		int per = 100;
 
@@ -209,6 +212,17 @@
 		return MyApplication.getContext().getExternalFilesDir("").getAbsolutePath() + "/" + fileName;
 	}
 
+	/**
+	 * Clears any earlier output at the given location so a new write starts from nothing, and
+	 * returns the same file.
+	 */
+	private static File deleteIfExists(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+		return f;
+	}
+
 	final int readExifRotation(String path) {
 		ExifInterface exif = null;
 		try {
